A link item whose name was changed in the item table but not yet applied to the form is saved with its old name, while its border is saved from the table. Saving should write the pending name too, so the edit isn't lost from the XML.

When the item is written out, its two editable properties come from different places. The border is taken from `itemModel` at `itemRow`, but the name comes from `linkPanel.getLinkName()`. The pane only learns about a new name when `update` sees the modified flag on `LI_NAME` and calls `rebuildEmbeddedViewPanel`. If the XML is written between the edit and that call, the border is current and the name is stale. Take a pane built for "orders" whose row now says "invoices" with the flag still set: the present lines write "orders", and I want "invoices".

The simplest idea is to always read the name from the row, but that changes more than the problem requires. An item loaded without a name would probably start saving the "xxx" fallback in place of whatever the pane reports. So I let the flag decide: a pending `LI_NAME` comes from the row, otherwise the pane's name is written as today. Calling `update` from the save path would also work, but writing XML would then rebuild embedded views and change borders on screen, which a save should not do.

The pending name has to follow the same rule as `update`, including the fallback when the value is missing. I put that lookup in one private method and use it in both places, so a cleared name gives "xxx" in the XML and also in the view once it is rebuilt. Without a link pane the name stays empty. The save leaves the modified flag alone, because the pane still has to be rebuilt afterwards. The name now depends on `itemRow`, so the row correction that precedes the border must happen before the name is read.

A test should change `LI_NAME` without calling `update`, write the XML, and expect the new name with the flag still set. It should also pin "xxx" for a pending missing value, the pane's own name when nothing is pending, and the same written name before and after `update`.

@@ -109,10 +109,8 @@
     final TableLayoutConstraints tlc = inout.getTableLayout().getConstraints(itemPanel);
     writer.writeXml("css", RdTableLayout.constraintsToString(tlc));
 
-    // Without a link pane an empty name is written.
-    final String linkName = linkPanel != null ? linkPanel.getLinkName() : "";
-    writer.writeXml("name", linkName);
     getItemRow(false); // Optionally correct position
+    writer.writeXml("name", getCurrentLinkName());
     RdBorder.borderToXml(writer, inout, itemModel, itemRow, RdBorder.BorderBaseType.T, true);
     writer.putETag("li");
   }
@@ -168,13 +166,27 @@
     return itemRow;
   }
 
+  private String getCurrentLinkName() {
+    // Without a link pane the name is empty.
+    if (linkPanel == null) {
+      return "";
+    }
+    // A modified LI_NAME has not reached the link pane yet, so the row is ahead of it.
+    return ViewModels.isModified(itemModel, itemRow, "LI_NAME")
+        ? getItemLinkName() : linkPanel.getLinkName();
+  }
+
+  private String getItemLinkName() {
+    // A missing LI_NAME falls back to xxx.
+    return ViewModels.getOptionalValueAt(itemModel,
+        itemRow, "LI_NAME", String.class).orElse("xxx");
+  }
+
   public void update() {
     getItemRow(false); // correct itemRow
     if (ViewModels.isModified(itemModel, itemRow, "LI_NAME")) {
-      // A missing LI_NAME falls back to xxx; linkPanel must already be set by insertIntoItemModel.
-      final String linkName = ViewModels.getOptionalValueAt(itemModel,
-          itemRow, "LI_NAME", String.class).orElse("xxx");
-      linkPanel.rebuildEmbeddedViewPanel(linkName);
+      // linkPanel must already be set by insertIntoItemModel.
+      linkPanel.rebuildEmbeddedViewPanel(getItemLinkName());
       ViewModels.setModified(itemModel, itemRow, "LI_NAME", false);
     }
     if (RdBorder.isBorderModified(itemModel, itemRow)) {
